The super-like screen shows one fixed title for both of its pages. Some entry points open it with the tab strip hidden and a title meant for a single page, for example "申请我的" on the received page. The pager can still be swiped to the sent page, and the title bar then describes the wrong list. Callers should be able to give a title for each page when they launch the screen, so the title bar always matches the page on display. Launches that give only one title must look and behave exactly as they do today.

Today the activity reads three launch extras in initArgument: the title, the starting page and whether the tab strip is visible. In initView it calls binding.titleBar.setTitle(title) once, before the adapter is even attached, and never touches the title bar again. The page change listener it registers has empty bodies, including onPageSelected, so nothing reacts when the user moves between pages.

With the tab strip visible this is harmless, because the tabs carry the labels "收到的" and "发出的" from getPagers and the title is a general heading. With the tab strip hidden, the title is the only label on screen. The mine screen opens this activity with show(getActivity(), "申请我的", 0, false) and show(getActivity(), "我申请的", 1, false). Hiding the tab strip does not stop the ViewPager from paging, so in the first case a swipe to index 1 shows the sent list while the bar still reads "申请我的". The title describes the launch, not the current page, and that is the gap.

One option is to stop swiping when the tab strip is hidden, or to build only the selected fragment in that case. Both change what existing callers get, and both take away a page the user can reach today. The stock ViewPager also has no switch to lock paging, so locking would mean a subclass and a layout change, which is outside this class. A per-page title fixes the mismatch while leaving navigation alone, and it is opt-in.

So I plan to add a second show method with an extra String[] argument in page order, stored under a new "pageTitles" extra. The existing four-argument show keeps its signature and delegates with a null array, so every current call compiles and produces the same intent contents plus an absent-valued key. The two methods differ in arity, so a call that passes null for the title is not ambiguous. I put the array between the title and the index so the single title stays the fallback and the rest of the argument order matches the old method.

initArgument reads the array with getStringArray. A bundle built by the old show has the key mapped to null, and a bundle from some other source may lack the key entirely. Both give null, so the field stays null as it does when no bundle is present. I extend the comment on the defaults to say so.

The title lookup goes into one small private method that takes a page position. It returns the entry at that position when the array exists, the position lies in range and the entry is not null. Otherwise it returns the plain title. This makes shorter arrays, null entries and out-of-range positions fall back cleanly instead of throwing. I deliberately do not treat an empty string as missing. A caller that passes one gets an empty bar, the same as passing an empty title today.

The order in initView matters. setCurrentItem(selectIndex) runs before the listener is added, so onPageSelected will not fire for the first page. The initial title therefore has to be set explicitly. I move the setTitle call to just after setCurrentItem and pass binding.viewpager.getCurrentItem() rather than selectIndex. ViewPager clamps the requested index into the adapter's range, so a bad index such as 5 still picks the title of the page actually shown, page 1, and not the fallback. onPageSelected then sets the title for the new position on every page change. The other two listener callbacks stay empty.

For old callers, moving the setTitle call later does not change what is shown. The value is still title, because the lookup falls back when the array is null, and it is set during initView before the first frame either way. Re-setting the same title on each page change is a no-op visually.

Some examples. Under the current lines, show(ctx, "申请我的", 0, false) gives a bar reading "申请我的" on page 0 and still "申请我的" after a swipe to page 1. Under the new lines the same call behaves identically. Calling show(ctx, "申请我的", new String[]{"申请我的", "我申请的"}, 0, false) gives "申请我的" on page 0 and "我申请的" after swiping to page 1. With new String[]{"收到的"} and a swipe to page 1, the array is too short, so the bar shows the plain title.

Since the array follows page order, it shares the ordering contract of getPagers. The javadoc there already warns that swapping the adds changes what selectIndex opens, and it now has to say the same for per-page titles. The header comment at the top of the class describes the extras and says initView binds the tab strip and jumps to the page. It needs a sentence about the optional page titles and about the title following the current page, or it becomes incomplete.

Nothing here touches a server protocol or stored data. The new extra lives only in the launch intent. The existing extras keep their keys and types, so the adapter, fragments and tab strip are unaffected.

A test should pin down four things. First, an old-style launch keeps the single title after selecting page 1. Second, a launch with two page titles shows the first title at start and the second after setCurrentItem(1). Third, a launch at index 1 shows the second title immediately without any page change. Fourth, a short or null-containing array falls back to the plain title. The existing activity test that only inflates the screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows super likes in a ViewPager with two fragment pages, received at index 0 and sent at index
- * 1, under a title given at launch. The launch extras set the title, the starting page and whether
- * the tab strip is visible. initArgument stores them, then initView builds the adapter from
- * getPagers, binds the tab strip and jumps to the requested page.
+ * 1, under a title given at launch. The launch extras set the title, optional per-page titles, the
+ * starting page and whether the tab strip is visible. initArgument stores them, then initView
+ * builds the adapter from getPagers, binds the tab strip and jumps to the requested page. The title
+ * bar follows the current page: it shows that page's entry from the per-page titles when there is
+ * one and the single title otherwise.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -37,11 +39,28 @@
     private int selectIndex;
     private boolean showTabLayout;
     private String title;
+    /**
+     * Title bar text per page, in the same order as getPagers. Null when the launch gave only a
+     * single title; missing or null entries fall back to title.
+     */
+    private String[] pageTitles;
 
 
     public static void show(Context context, String title, int selectIndex, boolean showTabLayout) {
+        show(context, title, null, selectIndex, showTabLayout);
+    }
+
+    /**
+     * Same as the four-argument show, but the title bar switches to pageTitles[i] while page i is
+     * selected. Useful when the tab strip is hidden and the title is the only page label.
+     *
+     * @param pageTitles titles in page order (received, sent); may be null or shorter than the page
+     *                   count, in which case title is used for the missing pages
+     */
+    public static void show(Context context, String title, String[] pageTitles, int selectIndex, boolean showTabLayout) {
         Intent intent = new Intent(context, UserSuperLikeActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("pageTitles", pageTitles);
         intent.putExtra("selectIndex", selectIndex);
         intent.putExtra("showTabLayout", showTabLayout);
         context.startActivity(intent);
@@ -55,10 +74,11 @@
     @Override
     protected void initArgument(Bundle saveToBundle) {
         super.initArgument(saveToBundle);
-        // Without arguments the fields keep their defaults: a null title, page 0 (received) and a
-        // hidden tab strip.
+        // Without arguments the fields keep their defaults: a null title, no per-page titles, page 0
+        // (received) and a hidden tab strip.
         if (saveToBundle != null) {
             title = saveToBundle.getString("title");
+            pageTitles = saveToBundle.getStringArray("pageTitles");
             selectIndex = saveToBundle.getInt("selectIndex");
             showTabLayout = saveToBundle.getBoolean("showTabLayout");
         }
@@ -67,7 +87,6 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.titleBar.setTitle(title);
         binding.tabLayout.setVisibility(showTabLayout ? View.VISIBLE : View.GONE);
         mAppViewPagerFragmentAdapter = new BaseViewPagerFragmentAdapter(mActivity, getSupportFragmentManager(), getPagers());
         binding.viewpager.setAdapter(mAppViewPagerFragmentAdapter);
@@ -75,6 +94,9 @@
         // Jumps to selectIndex after the adapter is attached; 0 opens the received page and 1
         // opens the sent page.
         binding.viewpager.setCurrentItem(selectIndex);
+        // The listener below is added after the jump, so the first title is set here from the page
+        // the pager actually settled on.
+        binding.titleBar.setTitle(getPageTitle(binding.viewpager.getCurrentItem()));
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -83,7 +105,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                binding.titleBar.setTitle(getPageTitle(i));
             }
 
             @Override
@@ -107,8 +129,21 @@
     }
 
     /**
+     * Title bar text for the page at position: the matching per-page title when one was given,
+     * otherwise the single launch title.
+     */
+    private String getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+        return title;
+    }
+
+    /**
      * Builds new fragments on every call. The list order is also the tab and index order, so
-     * swapping the two adds changes what selectIndex opens.
+     * swapping the two adds changes what selectIndex opens and which per-page title each page
+     * shows.
      */
     protected List<BaseViewPagerFragmentAdapter.FragmentPageInfo> getPagers() {
         List<BaseViewPagerFragmentAdapter.FragmentPageInfo> fragmentPageInfoList = new ArrayList<>();
